The contact list always shows every contact, and nothing in the adapter can narrow it. A screen with a search box would have to build a filtered copy of the list and call setUsers with it. That loses track of the full list. It also leaves getUsers and updateRemark working on whatever subset was last passed in.

The adapter should accept a search keyword and show only contacts whose remark or username contains it, ignoring case. Clearing the keyword should bring every contact back. getUsers should still return the full list that was set.

Right now the adapter holds one list, `users`. It serves as the stored data and also as the rows on screen. `getUser(position)` indexes straight into it, `getCount` reports its size (with a null list counting as empty), and `getView` renders whatever `getUser` returns. `setUsers` swaps the list and `updateRemark` mutates one element of it in place. With a single list there is no room for "the full set" and "what is currently visible" to differ. Narrowing the view can only happen by replacing the data, so `getUsers` would return only the subset.

I want two lists. `users` stays the full data exactly as callers hand it in, and `getUsers` keeps returning it unchanged. A new field, `shownUsers`, holds the visible rows. When no keyword is set it is the very same list object. When a keyword is set it is a fresh `ArrayList` of the matching items in their original order. `getUser` and `getCount` switch to `shownUsers`, and `getItem` and `getView` go through `getUser`, so every position-based access then refers to the visible rows consistently. The constructor starts with `shownUsers = users`, so an adapter nobody filters behaves exactly as today.

The adapter could implement `Filterable` and do the work on a background thread. That is heavy for what is probably a modest contact list. It would also turn a simple synchronous setter into asynchronous publishing that the calling screen would have to reason about. A plain method that recomputes the visible rows and calls `notifyDataSetChanged` fits the existing `setUsers` and `updateRemark` style better. So I add a public `setFilter(String keyword)`. It normalises the keyword once and stores it in `filterKeyword`. A null or blank keyword becomes null, meaning "no filter". Anything else is trimmed and lower-cased with the default locale. The method then re-applies the filter and redraws.

The matching lives in a private `applyFilter`. If `users` is null or there is no keyword, `shownUsers` simply becomes `users`, so the existing null-list behaviour in `getCount` still holds. Otherwise it walks `users` and keeps an item when either `getrName()` or `getUserName()` contains the keyword after lower-casing. Those are the two strings the row displays: the remark as the main text, or the username, which also appears in the hint. A small `contains` helper treats a null field as "no match". The remark is null or blank for many contacts, since `getView` already branches on exactly that with `CommonUtil.isBlank`.

`setUsers` has to re-apply the current keyword, so that when the data is reloaded while a search is active the new list is filtered the same way. That is why `applyFilter` is a separate method rather than inlined in `setFilter`. The keyword survives list replacement until a caller clears it.

`updateRemark` needs a decision. Its `position` comes from a tapped row, so it must mean a visible position. It therefore goes through `getUser` rather than `users.get`. The item objects are shared between both lists, so the change shows up in the full list as well. After the remark changes, the item may no longer match the keyword, or it may newly match. I re-apply the filter, so the visible rows always agree with the keyword. A renamed contact can then drop out of a filtered list, which I think is the honest result. Its doc comment currently speaks of the "shared list". It has to say that the position is within the shown rows and that filtering is re-applied.

Here is an example. Take a full list of two contacts: remark "Bob" with username "b01", and no remark with username "alice". Today `getCount` is 2 and nothing can change that short of replacing the list. After the change, calling `setFilter("B0")` stores "b0". For the first contact, "bob" does not contain it but "b01" does, so it is kept. The second contact has a null remark and "alice" does not match. `getCount` becomes 1 and position 0 renders "Bob " with hint "(b01)". `getUsers` still returns both contacts. Calling `setFilter(" ")` or `setFilter(null)` sets `shownUsers` back to the full list and the count returns to 2.

Some edge cases remain. `CommonUtil.isBlank` probably treats null and whitespace-only strings as blank, given how `getView` uses it on possibly-null remarks. If it did not catch whitespace, a spaces-only keyword would trim to the empty string, which every non-null name contains. The list would then show all contacts with a non-null name, which is harmless. Locale-sensitive lower-casing applies to both sides with the same locale, so comparisons stay consistent. Beyond the new fields and helpers, the changes are the two imports, `ArrayList` and `Locale`, and a sentence in the class header describing the filter.

A test should check several things. With no keyword the counts and items match the given list exactly. A mixed-case keyword matches either a remark or a username. A contact with a null remark is matched only on its username. `setUsers` during an active filter yields filtered rows. `updateRemark` addresses visible positions and drops a row whose new remark and username no longer match. Clearing the keyword restores all rows, and `getUsers` always returns the full list.

@@ -2,7 +2,9 @@
  * Shows a contact list of UserItem entries, each with a display name, signature, distance from the
  * user's current position and head image. getView reuses rows through an ItemViewHolder and fills
  * them from the item at that position. setUsers and updateRemark change the data and trigger a
- * redraw. The distance comes from the application's current location and the contact's coordinates
+ * redraw. setFilter narrows the rows to contacts whose remark or username contains a keyword,
+ * ignoring case, while getUsers keeps returning the full list. The distance comes from the
+ * application's current location and the contact's coordinates
  * through DistanceUtil.
  */
 package com.selsator.pangker.adapter;
@@ -21,13 +23,22 @@
 import com.selsator.pangker.util.CommonUtil;
 import com.selsator.pangker.util.DistanceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactsAdapter extends BasePhotoAdapter {
 
 	private Context context;
 	private PangkerApplication application;
 	private List<UserItem> users;
+	/**
+	 * The rows currently shown: the same list as users when no keyword is set, otherwise the
+	 * matching subset in the same order.
+	 */
+	private List<UserItem> shownUsers;
+	/** The trimmed, lower-cased filter keyword, or null when no filter is set. */
+	private String filterKeyword;
 	/**
 	 * A shared field reassigned on every getView call, so it refers to the row being bound only
 	 * during that call.
@@ -39,10 +50,11 @@
 		this.context = context;
 		this.users = users;
 		this.application = (PangkerApplication) context.getApplicationContext();
+		this.shownUsers = users;
 	}
 
 	private UserItem getUser(int position) {
-		return users.get(position);
+		return shownUsers.get(position);
 	}
 
 	public final List<UserItem> getUsers() {
@@ -50,22 +62,53 @@
 	}
 
 	/**
-	 * Edits the remark of the item in place in the shared list, so position must be within the
-	 * list.
+	 * Edits the remark of the shown item at position in place, so position must be within the
+	 * shown rows. The filter is applied again afterwards, so the row drops out if neither its new
+	 * remark nor its username matches the keyword.
 	 */
 	public final void updateRemark(int position, String remark) {
-		this.users.get(position).setrName(remark);
+		this.getUser(position).setrName(remark);
+		this.applyFilter();
 		super.notifyDataSetChanged();
 	}
 
 	public final void setUsers(List<UserItem> users) {
 		this.users = users;
+		this.applyFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only contacts whose remark or username contains keyword, ignoring case. A null or
+	 * blank keyword shows every contact again.
+	 */
+	public final void setFilter(String keyword) {
+		this.filterKeyword = CommonUtil.isBlank(keyword) ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		this.applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.users == null || this.filterKeyword == null) {
+			this.shownUsers = this.users;
+			return;
+		}
+		List<UserItem> matches = new ArrayList<UserItem>();
+		for (UserItem user : this.users) {
+			if (this.contains(user.getrName()) || this.contains(user.getUserName())) {
+				matches.add(user);
+			}
+		}
+		this.shownUsers = matches;
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(this.filterKeyword);
 	}
 
 	public final int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return this.users == null ? 0 : this.users.size();
+		return this.shownUsers == null ? 0 : this.shownUsers.size();
 	}
 
 	public final Object getItem(int position) {
